When stats are narrowed to a single team, every category header comes back, even for categories where that team has no rows. A team screen then shows bare headings with nothing under them, or only headings for a team with no stats at all. Callers should be able to ask for just the categories the team appears in, for players and teams alike, while existing calls keep their current results.

Both playerStatsForTeam and teamStatsForTeam are a single filter that keeps a row if it belongs to the requested team or if it is a header. The header test stands by itself, so a header survives whether or not any row below it does. Take player rows in the order Passing header, a row for team 3, Rushing header, a row for team 7. Asking for team 3 gives the Passing header, its row and then the Rushing header with nothing beneath it. Asking for team 9 gives the two headers and no rows at all, which a caller cannot tell from a real result by checking for an empty list.

Simply dropping empty headers for everyone would be shorter, but it changes what current callers receive, and a screen may well want the full set of headings. So I make it a choice on both functions, an includeEmptyCategories parameter that defaults to true. With the default, the result is the same filter as today, in the same order, and null when the stats list is null. Since this is library code, I also mark both functions with JvmOverloads so that the form taking only a team id still exists as a method of its own.

The two functions differ only in how a row is matched to a team: one looks at the player's teamId, the other at the row's own. I put the shared part in one private helper that takes that match as a lambda, so the header rule lives in a single place and the two cannot drift apart. The helper filters as now, and only when empty categories are unwanted does it make a second pass. After the first filter, a header has rows for the team exactly when the element right after it exists and is not a header. That makes a look at the next element enough, with no need to build a map of groups.

With the option off, team 3 in the example gets the Passing header and its row, because Rushing is last in the filtered list and has no next element. Team 9 gets an empty list: Passing is followed by another header and Rushing by nothing. The end of the list needs care, so I read the next element with getOrNull and keep the header only if the answer is explicitly false. Matching rows that come before any header are kept in both modes, since the second pass only ever removes headers.

A test should pin down the default call against the mixed list above, including the trailing empty header, so that today's behaviour is fixed. With the option off it should cover an empty category at the start, in the middle and at the end, a team with no rows, and a null list staying null. The same cases are worth running through teamStatsForTeam, because its match reads a different field.

@@ -29,7 +29,13 @@
 
     fun playerStatsForCategory(category: String, sortIndex: Int) = statsForCategory(category, playerStats, sortIndex)
 
-    fun playerStatsForTeam(teamId: Int) = playerStats?.filter { it.player?.teamId == teamId || it.isHeader }
+    /**
+     * Returns the header rows and the rows of the team's players. Set [includeEmptyCategories] to
+     * false to leave out the headers that have no player of the team under them.
+     */
+    @JvmOverloads
+    fun playerStatsForTeam(teamId: Int, includeEmptyCategories: Boolean = true) =
+        statsForTeam(playerStats, includeEmptyCategories) { it.player?.teamId == teamId }
 
     /**
      * Groups the rows under their header rows and returns, per category, the leading rows
@@ -151,7 +157,28 @@
 
     fun teamStatsForCategory(category: String, sortIndex: Int) = statsForCategory(category, teamStats, sortIndex)
 
-    fun teamStatsForTeam(teamId: Int) = teamStats?.filter { it.teamId == teamId || it.isHeader }
+    /**
+     * Returns the header rows and the rows of the team. Set [includeEmptyCategories] to false to
+     * leave out the headers that have no row of the team under them.
+     */
+    @JvmOverloads
+    fun teamStatsForTeam(teamId: Int, includeEmptyCategories: Boolean = true) =
+        statsForTeam(teamStats, includeEmptyCategories) { it.teamId == teamId }
+
+    private fun statsForTeam(
+        stats: List<StatRow>?,
+        includeEmptyCategories: Boolean,
+        belongsToTeam: (StatRow) -> Boolean
+    ): List<StatRow>? {
+        val rows = stats?.filter { belongsToTeam(it) || it.isHeader }
+        if (rows == null || includeEmptyCategories) return rows
+
+        // Only the team's rows are left between the headers, so a header followed by another
+        // header, or by nothing, is an empty category.
+        return rows.filterIndexed { index, row ->
+            !row.isHeader || rows.getOrNull(index + 1)?.isHeader == false
+        }
+    }
 
     /**
      * This must run after parsing to fill the derived fields. A null stats list leaves its fields
